While the question details are loading, the page gives no sign that anything is happening. The views stay empty until the response arrives. If the request fails, a toast appears and the page stays blank, and the only way to try again is to leave and reopen it. The same happens silently when the page reloads after a reply.

The page should show a loading indicator while a request runs. On failure it should offer to try again. If nothing has loaded yet, the user should be able to leave the page. If earlier content is still shown, the user should be able to keep it.

Today initData builds a map with userId and pictureHelpId, signs it and sends it through mNetworkRequester.getRequest. All the visible work happens in the two callbacks. onSuccessful parses the bean and fills the name, address, gender, memo, answer area and picture grid. onFailed only calls ToastUtils.showToast with the message. Between sending and the callback nothing changes on screen, so on a slow connection the user looks at an empty layout. On a failed first load the toast fades and the page stays like that for good.

initData runs in two situations. The first is the initial open. The second is the reply flow: onActivityResult for request code 175 calls initData and then sends the broadcast. In the second case the old question is still on screen, and a failure just leaves it there after a toast. That is acceptable, but the user gets no way to pick up the fresh state, for example the answer they just posted.

The class already has a Dialog field named dialog that nothing assigns. That is a natural home for a failure prompt. The file already imports android.app.Dialog, so using dialog classes from the platform fits its style. I plan a ProgressDialog for the loading state and an AlertDialog built with AlertDialog.Builder for the failure prompt. Both are in android.app, and DialogInterface comes from android.content. These need three new imports next to the existing Dialog and Intent ones.

I considered putting a progress bar into the layout and toggling its visibility. That would mean changing the layout file and adding a view id that does not exist yet, and this change should stay within the activity. A dialog needs no layout work. It also covers the reload after a reply, where the content is already laid out and an inline spinner would be hard to notice. Another option is to turn the toast into a retry-on-tap action, but a toast cannot take input. A dialog is the only option here that offers a choice.

The loading dialog is created lazily in a small helper, showLoading, and kept in its own field, loadingDialog. That way it is not confused with the failure prompt in dialog. It gets the message "加载中..." and setCanceledOnTouchOutside(false), so a stray tap on the dimmed area does not dismiss it. It stays cancelable with the back key, so a hanging request never traps the user. showLoading returns early when isFinishing() is true and skips show() when the dialog is already showing. A second initData, for instance a retry right after a failure, therefore never stacks two progress dialogs. The call goes right after super.initData(), before the map is built, so the indicator covers signing and the network round trip.

hideLoading dismisses the dialog only if it exists and is showing. It is called first thing in onSuccessful, before the bean is parsed. That placement matters: if GsonUtils.fromJson returns null, the existing null check skips all view updates, and the dialog must not stay on screen in that case. onFailed calls it before the toast for the same reason.

For the failure prompt, onFailed keeps its toast exactly as today and then calls showRetryDialog. The toast carries the server's own message. The prompt asks a fixed question, "加载失败，是否重试？", so I don't need to worry about msg being null or long in a dialog body. The dialog is not cancelable, so the user must choose. The positive button, "重试", simply calls initData again. That shows the loading dialog and resends the same signed request with the same intent extras. The other branches in the file already rely on initData being safe to call repeatedly, since onActivityResult does exactly that.

The negative button depends on whether anything has been shown. questionDetailsBean is only assigned in onSuccessful, and a failure does not touch it. So if it is non-null, an earlier load succeeded and the page holds real content. In that case the button reads "取消" and just closes the prompt, keeping the old question on screen. If it is null, nothing useful is on the page, so the button reads "返回" and calls finish(). I capture this as a final boolean when the prompt is built, so the label and the action always agree.

There are a few edge cases. If the callback arrives after the user has already left, isFinishing() is true and showRetryDialog returns without creating anything, because showing a window for a finishing activity would throw. If a failure prompt is already showing, a second one is not created. The activity also needs an onDestroy override that dismisses both dialogs before calling super.onDestroy(). Without it, rotating or finishing while the loading dialog is up leaks the window. Because onActivityResult runs before the activity resumes, showing the loading dialog from there is fine.

Example one: a user opens a question from the problem list and the request fails with the message "网络异常". Today the toast shows "网络异常", the layout stays empty, and tapping around does nothing useful. With the new lines, "加载中..." appears while the request runs and is dismissed when onFailed fires. The same toast shows, then a prompt offers "重试" and "返回". "重试" sends the request again behind a fresh loading dialog, and "返回" closes the page.

Example two: the user replies, PictureReplyActivity returns, and the reload fails. Today the earlier question stays on screen with a toast, and the broadcast is sent as before. With the new lines the loading dialog covers the reload. On failure, the toast and then a prompt with "重试" and "取消" appear. "取消" leaves the previously loaded question in place, and the broadcast still goes out because onActivityResult is untouched.

Nothing a caller passes changes. Both adapters that start this activity keep passing the same extras, which initData reads as before. The request URL, the signed data, the request code 175 and the broadcast action all stay as they are. The success path fills the views exactly as now, with only the dismissal placed before it. The header comment describes initData's behaviour, so I will extend it to mention the loading dialog and the retry prompt, keeping it true.

A test should pin down three things. The loading dialog is showing after initData and gone after either callback, including a success whose body parses to null. A failure on first open offers a button that finishes the activity. A failure after a successful load offers a button that keeps the activity and its views. It should also check that a failure arriving while the activity is finishing creates no dialog, and that destroying the activity with the loading dialog up leaves no window behind.

@@ -2,13 +2,18 @@
  * Shows one picture-help question with the asker's details, any attached pictures and, when it has
  * been answered, the answer text; otherwise it offers a reply button. initView reads pictureHelpId
  * from the intent. initData sends that id with the userId extra as a signed request and fills the
- * views in the success callback. Reply opens PictureReplyActivity with request code 175; when it
+ * views in the success callback. While the request runs a loading dialog is shown; on failure,
+ * besides the toast, a prompt offers to retry, or to leave the page when nothing has been loaded
+ * yet. Reply opens PictureReplyActivity with request code 175; when it
  * returns, the page reloads and sends a reply broadcast. Tapping a picture opens ImageShower with
  * that picture's entry.
  */
 package com.ds.scorpio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +52,14 @@
     private String pictureHelpId;
     private QuestionDetailsBean questionDetailsBean;
     private QuestionDetailsImgAdapter adapter;
+    /**
+     * Failure prompt offering a retry; only one is shown at a time.
+     */
     private Dialog dialog;
+    /**
+     * Shown while the question request runs, both on first open and on reload after a reply.
+     */
+    private ProgressDialog loadingDialog;
     private MyScrollView myscroll_question;
     private ArrayList<String> mSelectPath;
 
@@ -78,6 +90,7 @@
     @Override
     protected void initData() {
         super.initData();
+        showLoading();
 
         Map<String,String> map = new HashMap<String , String>();
         // userId here is taken from the intent extra, not from ServerApi.USER_ID; it is signed
@@ -97,6 +110,8 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
+                // Dismissed before parsing so it also goes away when the body does not parse.
+                hideLoading();
                 questionDetailsBean = GsonUtils.fromJson(json.toString(),QuestionDetailsBean.class);
                 if (questionDetailsBean != null){
                     // The time shown comes from the intent extra, not from the response.
@@ -144,7 +159,9 @@
 
             @Override
             public void onFailed(String msg) {
+                hideLoading();
                 ToastUtils.showToast(ServiceQuestionDetailsActivity.this,msg);
+                showRetryDialog();
             }
         });
 
@@ -189,4 +206,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog unless it is already showing or the page is going away.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the question request again after a failure.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // With nothing loaded yet the page is empty, so the second choice leaves it; after an
+        // earlier successful load it only closes the prompt and keeps the shown question.
+        final boolean hasContent = questionDetailsBean != null;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
